Binding a voting row takes far more logic than the result needs. Trimming a subject is a hand-written two-phase scan, an empty author gets its own branch that does what the general one would do, the seconds-to-milliseconds scaling is written out twice, and the vote status is tested once for the tag colour and again for the label, so the two can drift apart. Please simplify this so that each decision is made in one place. Every row must look exactly as it does today, including for blank subjects and unknown statuses.

The trouble here is not a wrong result but the amount of reading needed to see that the result is right. Four small decisions are spelled out at length: how a subject is trimmed, what an author label shows, which timestamp counts as the post time, and how a vote status looks. Each can be stated once, and nothing on screen has to move for that to happen.

The subject is the worst case. For any post whose viewType is not 4, the code keeps two indices and a flag: it walks strStart forward past characters up to code 32, then flips the flag and walks strEnd back under the same test. That is precisely what the standard library's trim with a predicate does, so I can hand it the condition `it <= ' '` and drop the index bookkeeping. The space character has code 32, so the boundary is the same.

I deliberately avoid the plain trim() with no argument, although it is shorter. It uses Unicode whitespace, so it would also strip a full-width space U+3000 or a no-break space U+00A0. The present test leaves both alone, since their codes are well above 32. In the other direction, the predicate strips every control character below the space, while plain trim() keeps those that do not count as whitespace. The predicate form is the only one that keeps today's text.

Two inputs show the match. For "  hi \n" the present scan stops with strStart at 2 and strEnd at 3 and passes "hi" to SmileyParser; trim with the predicate also gives "hi". For a subject of three spaces, strStart runs to 3 while strEnd stays at 2, so the scan takes an empty range and yields ""; the library call yields "" as well. I keep the safe call around the subject, so a null one would still be skipped.

The author branch is simpler still. When post.author is empty it sets "", and otherwise it sets post.author, but an empty post.author is itself "". Setting the text unconditionally covers both: "" shows an empty label and "anna" shows "anna". Calling isEmpty directly suggests the property is declared non-null, so I expect no null case to hide there, though the model is the place to confirm it. The author group just below the colour handling is different, because its empty case hides the view, so that branch earns its place and I leave it alone.

For the post time, the real choice is between lastpost and dateLine, and the multiplication by 1000 is incidental to it. Writing the scaling in both branches also forces mSecs to be declared first and assigned later. I would rather pick the seconds in one expression and scale once. With lastpost at 1500000000 both versions give 1500000000000. With lastpost at 0 or null and dateLine at 1400000000, both give 1400000000000. I give the chosen value an explicit Long type so that the nullable lastpost does not leave any doubt about what is being multiplied.

The vote status matters most for future work. One if chain picks the paint colour, then the path is built and drawn, and a second chain with the same two conditions sets the label text and its colour. Someone adding a third status has to find both, and missing one gives a tag with a mismatched label. Moving the label calls into the first chain puts everything about a status side by side. I considered a small type describing a status's colours and text, but for two cases that is more machinery than the duplication it would replace.

This changes the order of calls slightly: the label text and text colour are now set before the tag is drawn and applied as the background, instead of after. All of it happens within one call on the same view, and neither the drawing nor setBackground reads the label, so the finished view is the same. I keep the ended label's colour lookup exactly as it is written, going through the view's own resources.

An unknown status needs care because it is easy to "fix" by accident. With status 2, neither condition matches, so the paint keeps its default colour and the label keeps whatever text it had. That holds afterwards too, since I add no else branch. Whether an unknown status ought to look different is a separate question, and answering it here would break the promise that rows look the same.

Tests should pin the edges: a subject with mixed spaces and newlines, an all-blank subject, one wrapped in U+3000 that must survive, and a viewType 4 subject that stays untrimmed. Beyond that, they should cover an empty author on a view that previously showed a name, lastpost at null and 0, and statuses 1, 0 and 2, checking the label text and colour for each. The existing comments about subjects and about the two timestamps still describe what happens, so they can stay.

@@ -84,42 +84,13 @@
             if (post.viewType != null && post.viewType == 4) {
                 subjectView!!.text = post.subject
             } else {
-                val subject = post.subject
-                subject?.let { subject ->
+                post.subject?.let { subject ->
                     // strip leading and trailing whitespace and control characters
-                    var strStart = 0
-                    var strEnd = subject.length - 1
-                    var flag = false
-                    // The loop has two phases. While flag is false it moves strStart past chars <=
-                    // 32. Once flag is true it moves strEnd back instead. For "  hi \n", strStart
-                    // stops at 2 and strEnd goes 5→3, giving "hi". An all-blank subject ends with
-                    // strStart > strEnd and yields "".
-                    while (strStart <= strEnd) {
-                        val value = if (!flag) subject[strStart] else subject.get(strEnd)
-                        val matchesEmpty = value <= 32.toChar()
-                        if (!flag) {
-                            if (!matchesEmpty) {
-                                flag = true
-                            } else {
-                                ++strStart
-                            }
-                        } else {
-                            if (!matchesEmpty) {
-                                break
-                            }
-                            --strEnd
-                        }
-                    }
-                    val temp = subject.subSequence(strStart, strEnd + 1).toString()
-                    SmileyParser.setText(subjectView, temp)
+                    SmileyParser.setText(subjectView, subject.trim { it <= ' ' })
                 }
             }
         }
-        if (post.author.isEmpty()) {
-            authorView?.setText("")
-        } else {
-            authorView?.setText(post.author)
-        }
+        authorView?.setText(post.author)
         val bg_color = post.color
         val prefix = "#"
         // Only values starting with "#" are parsed. If parsing fails, the error is logged and the
@@ -142,14 +113,10 @@
         // The drawable name is built from uviplevel, which must not be null because of the !!.
         vipLevelView?.setImageResource(Utils.Resources.getDrawableId(context, "avatar_vip_level_" + post.uviplevel!!))
         val last_post = post.lastpost
-        val mSecs: Long
         // lastpost is preferred, and dateLine is used when it is null or 0. Both are in seconds
         // and are scaled to milliseconds.
-        if (last_post != null && last_post != 0L) {
-            mSecs = last_post * 1000
-        } else {
-            mSecs = post.dateLine * 1000
-        }
+        val seconds: Long = if (last_post != null && last_post != 0L) last_post else post.dateLine
+        val mSecs = seconds * 1000
         val date = Date(mSecs)
         // Times less than 24 hours old show as relative text. Older ones use the format from init.
         if (java.lang.System.currentTimeMillis() - mSecs < 24 * 3600 * 1000) {
@@ -208,8 +175,13 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         if (i == statusVoting) {
             paint.color = resources.getColor(R.color.appOrange)
+            view?.setText("投票中")
+            view?.setTextColor(Color.WHITE)
         } else if (i == statusEnded) {
             paint.color = Color.parseColor("#F5F5F5")
+            view?.setText("已结束")
+            // The ended label uses the allC color resource and sits on the light #F5F5F5 tag.
+            view?.setTextColor(view?.resources?.getColor(R.color.allC)!!)
         }
         val path = Path()
         path.moveTo(width.toFloat(), 0f)
@@ -226,15 +198,6 @@
         cas.save()
         val background = BitmapDrawable(bitmap)
         view?.setBackground(background)
-
-        if (i == statusVoting) {
-            view?.setText("投票中")
-            view?.setTextColor(Color.WHITE)
-        } else if (i == statusEnded) {
-            view?.setText("已结束")
-            // The ended label uses the allC color resource and sits on the light #F5F5F5 tag.
-            view?.setTextColor(view?.resources?.getColor(R.color.allC)!!)
-        }
     }
 
 }
